When an export target is checked with validateConfig, the answer is a single true or false, although two separate checks stand behind it: the connection test and the object mapping check. An administrator who gets false cannot tell whether to correct the connection settings or the mappings. Let clients pass an optional `details=true` query parameter. With it, validateConfig should still give its combined result, and also report each check in the same answer, as `testConnection` and `validateObjectMappings`, each true or false. Without the parameter, and for every other command, answers must stay as they are.

The validateConfig branch does two pieces of work on the repository: it calls testConnection and keeps the cookie, then calls validateObjectMappings and keeps the boolean. Both always run, as the comment there says. The two results then meet in one condition, and only their conjunction reaches the client. At the moment the answer is chosen, the code knows exactly which half went wrong, and it drops that knowledge.

Take a posted target with good connection settings and a broken mapping. The cookie is non-null, the mapping boolean is false, the condition fails, and the client receives `<data><validateConfig>false</validateConfig></data>`. Now take a target with a null cookie and sound mappings: the answer is exactly the same document. The two cases need different corrections, so the person editing the target has to guess or probe further with other requests.

I could always include the two outcomes, but a client may compare the whole document or expect a single child under data. Whether any does still has to be checked, and I would rather not depend on it. An opt-in query parameter avoids the question. It also fits how this resource already works, since checkUniqueness is read from the query in acceptRepresentation and handed on to doPost. Asking clients to issue separate requests for each half would repeat checks whose results validateConfig already holds, and those checks probably talk to a remote server.

For the shape of the answer I keep the validateConfig element first and unchanged in meaning, and add two siblings after it. With `details=true`, the broken mapping example gives validateConfig false, testConnection true and validateObjectMappings false; the null cookie example gives false, false and true. A client that looks up validateConfig by name therefore finds the same value with or without the parameter. The sibling names are those of the repository methods that produce the values, so nobody has to learn a second vocabulary.

The new helper starts from the existing success or failure document and appends to its root. That way the combined element is still built in one place, and the detailed answer cannot drift from the plain one. It receives two booleans rather than the cookie itself: the cookie looks like session material, and the client only needs to know whether there was one. Inside the helper the overall result is the conjunction of those booleans, the same rule the plain path applies.

Parsing follows Boolean.valueOf, so "true" in any letter case turns the option on, while "yes", "1" or an absent parameter leave it off. Boolean.valueOf accepts a null string and returns false, so no separate null test is needed. The flag is consulted only in the validateConfig branch; sent with another command it has no effect. I prefer ignoring it there to rejecting the request, because those commands have no second outcome to report and a client may well send the same query for all of them. If either repository call throws, the exception leaves doPost before any document is built, with or without the flag, so details describes completed checks and not errors.

Little else has to move. doPost is private, so its extra argument touches only the one call in acceptRepresentation. The debug line that prints the request parameters should print the new one too, and the description at the top of the class needs to mention it. ShadowExportModule binds the resource by its class, which this leaves alone. If there is separate endpoint documentation listing the query parameters, it probably deserves a line as well; that still has to be checked.

A test should use a stub repository and run all four combinations of null or non-null cookie and true or false mapping result. With details on, it should pin down the three elements, their order and their values. With details absent, it should assert that data has validateConfig as its only child. One more case should send `details=true` with a different command and expect the usual single-element answer, and one should send "yes" and expect the plain form.

@@ -1,7 +1,8 @@
 /*
  * Checks an export target configuration that is posted as XML, without using the stored site
- * preferences. Query parameters pick a command (validateConfig when absent), a source class type
- * and a uniqueness flag. The posted exportConfigTarget element is turned into a repository bean,
+ * preferences. Query parameters pick a command (validateConfig when absent), a source class type,
+ * a uniqueness flag and a details flag, which makes validateConfig report each of its two checks
+ * as well. The posted exportConfigTarget element is turned into a repository bean,
  * and a DocuShare repository is obtained for it. Each command runs one or two checks on that
  * repository and answers <data><command>true|false</command></data>. The exception is getSchema,
  * which returns the repository's schema document as is.
@@ -62,8 +63,12 @@
 		// "yes" or "1" give false, and an absent parameter is false.
 		boolean checkUniqueness = getQueryParameter("checkUniqueness") != null
 				? Boolean.valueOf(getQueryParameter("checkUniqueness")) : false;
+		// Parsed by the same rule; Boolean.valueOf also gives false for an absent (null) parameter.
+		// Only validateConfig looks at it.
+		boolean details = Boolean.valueOf(getQueryParameter("details"));
 		Document exportConfigTargetDoc = getValidatedEntityAsDocument(entity);
-		Document postResult = doPost(exportConfigTargetDoc, command, sourceObjectClassType, checkUniqueness);
+		Document postResult = doPost(exportConfigTargetDoc, command, sourceObjectClassType, checkUniqueness,
+				details);
 
 		// The null check covers getSchema, the one command whose returned document is not built in
 		// this class.
@@ -75,11 +80,11 @@
 	}
 
 	private Document doPost(final Document exportConfigTargetDoc, final String command,
-			final String sourceObjectClassType, boolean checkUniqueness) {
+			final String sourceObjectClassType, boolean checkUniqueness, boolean details) {
 		logger.debug("ShadowExportConfig.doPost: command " + command);
 		logger.debug("ShadowExportConfig.doPost: received document --> " + JDOMUtil.jdomToString(exportConfigTargetDoc));
 		logger.debug("ShadowExportConfig.doPost: sourceObjectClassType " + sourceObjectClassType + ", checkUniqueness "
-				+ checkUniqueness);
+				+ checkUniqueness + ", details " + details);
 
 		// The repository is built from the posted target, not from the site preferences, so what
 		// gets tested is exactly what the client sent.
@@ -135,10 +140,16 @@
 		case validateConfig:
 
 			// Both checks run even when the connection test fails, and validateConfig succeeds
-			// only when the cookie is non-null and the mapping check passes.
+			// only when the cookie is non-null and the mapping check passes. With details, the
+			// outcome of each check is reported next to that combined result.
 			final String validateConfig_cookie = exportDocushareRepository.testConnection();
 			final boolean validateConfig_validObjectMappings = exportDocushareRepository
 					.validateObjectMappings(true, true, true, true);
+
+			if (details) {
+				return getDetailsDocument(command, validateConfig_cookie != null,
+						validateConfig_validObjectMappings);
+			}
 
 			if (validateConfig_cookie != null && validateConfig_validObjectMappings) {
 				return getSuccessDocument(command);
@@ -163,4 +174,19 @@
 		return new Document(resultData);
 	}
 
+	private Document getDetailsDocument(final String command, final boolean isValidConnection,
+			final boolean isValidObjectMappings) {
+		// Starts from the plain answer, so the command element stays first and keeps its value. The
+		// two added elements are named after the repository methods that ran the checks.
+		final Document detailsDocument = isValidConnection && isValidObjectMappings
+				? getSuccessDocument(command) : getFailureDocument(command);
+		final Element resultData = detailsDocument.getRootElement();
+
+		resultData.addContent(new Element("testConnection").addContent(String.valueOf(isValidConnection)));
+		resultData.addContent(
+				new Element("validateObjectMappings").addContent(String.valueOf(isValidObjectMappings)));
+
+		return detailsDocument;
+	}
+
 }
